The image settings get written in bursts. An editor or a deployment utility sets a whole set of icon and splash paths at once, or drops every key left over from earlier releases. Each single write or removal marks the options dirty on its own, and that flag probably travels up to the profile every time. Storing back the very device-type list that was just read and edited in place also repeats the full store into the structure. I want whole groups of string values to be set, and groups of keys removed, with the options marked dirty only once per group. Handing back the list already held should skip the second store, and the dirty flag should still be set as it is today.

Today setStringValue and removeKey of ImageOptions each do their own change check and their own markDirty(true). setStringValue compares the stored string with the new one and, when they differ, calls putString and then marks dirty. removeKey checks containsKey, removes, and marks dirty. A caller that migrates a set of images or fills in a set of paths has only these per-key calls. In the migration loops, removeKey runs once for each image set's old key. When a path set changes, setStringValue runs once for each storage name. So one logical change to the image settings sends as many dirty notifications as it touches keys.

markDirty comes from DefaultLinkedDirtyable. It probably does more than set a field, because a linked dirtyable passes the flag on to whatever it is linked to, and an editor listening there may react each time. The structure writes themselves are cheap. The repeated notifications are what I want to collapse. The fix that fits the file is a group form of the two per-key operations. It applies the same comparison per key and calls markDirty(true) once at the end, and only if something actually changed.

For strings, the new method takes a Map of key to value. It walks the entries and uses the same ModelUtil.areDifferent test as setStringValue, so the change rule stays exactly the same. It only holds a local flag and marks once. For removals, the new method takes a Collection of keys and uses the same containsKey-then-remove pattern as removeKey. Here too the single markDirty call happens only when at least one key was really removed. A null or empty argument returns at once without touching the flag. That matches what an empty loop of per-key calls would do today. I leave the single-key methods as they are, so every present caller keeps its behaviour.

I considered the other option the code suggests: making setStringValue and removeKey skip markDirty when the options are already dirty. That would change what the linked parent sees, and it rests on how DefaultLinkedDirtyable propagates. Group methods keep the current semantics per call and only change how many calls a caller needs.

The third weak spot is setImageList. A deployment utility reads the deviceTypes list with getImageList and later hands that same list back to setImageList. Today that always calls putListStructure, even though the structure already holds that exact instance under that key. Storing a list into a HashStructure probably re-parents or copies it and fires its own change events, which is pure waste here. I skip the put when the list passed in is the very instance already stored. The comment on the method promises that it marks dirty even when an equal list is stored again, so markDirty(true) stays unconditional. The identity test is deliberate. An equal but distinct list still gets stored, because the caller may want its own instance in the structure. A null list always goes through to putListStructure as before. Otherwise a key holding something that getListStructure does not return as a list would compare as null == null and would no longer be cleared the way it is today.

A few examples make the difference concrete. Take a map of three keys where the stored values equal the new value for one key and differ for the other two. Today three setStringValue calls give two puts and two markDirty calls. The group call gives the same two puts and one markDirty. Now take old keys "a" and "b", where only "a" is set. Two removeKey calls give one remove and one markDirty, and the group call gives the same. With both set, today there are two removes and two markDirty calls, and afterwards two removes and one. For setImageList(key, getImageList(key)), today there is a put and a markDirty; afterwards there is only the markDirty.

The new methods need java.util.Map and java.util.Collection imports. Nothing else in the class changes. equals, hashCode and copyTo still work only on the wrapped structure, and the group writes go into that same structure. Callers that loop today can move to the group forms when they choose. Nothing forces them to.

Tests should pin down several cases. A map whose values all equal the stored ones leaves a clean ImageOptions clean. A map with one differing value stores it and ends dirty. Removing a collection of keys that are all missing leaves the options clean, and removing present keys deletes each of them. Storing back the same list instance leaves the structure holding that instance and still marks dirty. Storing an equal but different instance replaces it. Passing a null list still reaches putListStructure as before.

@@ -5,6 +5,9 @@
  * instance.
  */
 package oracle.adfmf.framework.dt.deploy.editor.options;
+
+import java.util.Collection;
+import java.util.Map;
 
 import oracle.javatools.data.HashStructure;
 import oracle.javatools.data.ListStructure;
@@ -55,14 +58,39 @@
         }
     }
 
+    /**
+     * Stores every entry whose value differs from the stored one, and marks the options dirty once
+     * when at least one of them changed. A null or empty map changes nothing.
+     */
+    public void setStringValues(Map<String, String> values) {
+        if (null == values || values.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            final String key = entry.getKey();
+            final String value = entry.getValue();
+            if (ModelUtil.areDifferent(getStringValue(key), value)) {
+                _hash.putString(key, value);
+                changed = true;
+            }
+        }
+        if (changed) {
+            markDirty(true);
+        }
+    }
+
     public ListStructure getImageList(String key) {
         return _hash.getListStructure(key);
     }
 
     public void setImageList(String key, ListStructure list) {
         // Unlike setStringValue, this marks the options dirty even when an equal list is stored
-        // again.
-        _hash.putListStructure(key, list);
+        // again. Handing back the very list already held under the key (as a caller does after
+        // editing it in place) needs no second put.
+        if (null == list || getImageList(key) != list) {
+            _hash.putListStructure(key, list);
+        }
         markDirty(true);
     }
 
@@ -72,6 +100,26 @@
     public void removeKey(String key) {
         if (_hash.containsKey(key)) {
             _hash.remove(key);
+            markDirty(true);
+        }
+    }
+
+    /**
+     * Removes every key of the collection that is set, and marks the options dirty once when at
+     * least one was removed. Missing keys, and a null or empty collection, change nothing.
+     */
+    public void removeKeys(Collection<String> keys) {
+        if (null == keys || keys.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (String key : keys) {
+            if (_hash.containsKey(key)) {
+                _hash.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
             markDirty(true);
         }
     }
